The SDK config keeps a lib token field, but nothing can ever set it or read it. It starts empty and stays empty for the life of the process. A host app that has a lib token has nowhere to put it. SDK code that needs one has nowhere to get it.

The host app should be able to pass the token when it initialises the SDK, or set or replace it later. Anyone should be able to read it back. The read should never give null, and the existing four-argument initialisation must keep working exactly as it does today.

Today the class holds five static values: appkey, deviceUuid, version, libtoken and packageName. initSdkconfig fills four of them from its arguments: the app key, the package name and the version as given, and the UUID from DeviceUuid. Each of those four can be read back through a getter or used inside the action getters. libtoken is the odd one out. It is declared private, set to an empty string, and nothing writes to it or returns it. It is dead state that still looks like a setting the SDK is meant to carry. The likely plan was that a host app would hand over a token next to its app key, and that part was never built.

The gap is simple. A token can't get into the class, and there is no way to get it out. I want both ends: a way to supply it and a way to read it. The header comment also has to describe the token alongside the other values, because it currently lists the held values and their state before initialisation, and it would leave the token out.

The obvious first thought is to add a fifth parameter to the existing initSdkconfig. That would break the only known caller, AndroidAgentImpl, which passes exactly four arguments. Changing that caller is outside this work, and the four-argument signature is a public entry point that host code probably calls too. So I keep the four-argument method untouched and add an overload that also takes the token. The overload delegates to the four-argument version and then stores the token. The app key, UUID, package name and version then go through exactly one code path, and the UUID is still computed once, as the comment inside initSdkconfig promises.

Initialisation is not the only moment a host might learn its token. A token can arrive later, for example after the host has made its own network call. If init were the only way in, the host would have to call initSdkconfig a second time. That recomputes the UUID, and it forces the host to pass the app key, package name and version again. A small setLibtoken avoids that. The five-argument overload stores the token through the same setter, so the storing rule lives in one place.

The storing rule is the main decision. The field starts as an empty string, and the header comment says the app key and UUID read as empty strings before init, not null. I want the token to follow the same pattern. So setLibtoken turns a null argument into an empty string, and getLibtoken never hands back null. Callers can then compare or concatenate the token without a null check. I write that promise into the getter's comment so it is a contract, not an accident.

A subtle point is what the four-argument initSdkconfig does to an existing token. It could reset the token to empty, or leave it as it is. Today the method never touches libtoken, and I keep it that way. If a host sets the token first and then calls the old initSdkconfig, for instance because AndroidAgentImpl runs later, the token survives. Resetting it there would quietly undo the host's setter call. I say this in the comment above the method, which today reads only "初始化", so that whoever calls it knows it leaves the token alone.

Two examples show the values. Today there is no way to call initSdkconfig with "key", "com.example.app", "1.0" and a token "tok". The field stays "" whatever the host does, and no method exposes it. After the change, the five-argument overload with those values sets appkey to "key", packageName to "com.example.app" and version to "1.0", computes the UUID, and then getLibtoken returns "tok". If AndroidAgentImpl later calls the four-argument initSdkconfig with "key2", "com.example.app" and "1.0", getAppkey becomes "key2" and getLibtoken still returns "tok". A second example: setLibtoken(null) before any init leaves getLibtoken returning "", exactly what it would return if nothing had been set.

Nothing else in the class changes. The action getters still build names by joining packageName and a fixed suffix. Before init they still produce a "null." prefix, as the comment inside getStringCaptureImageWithTagFinished describes. FabHook, FabManager and ReportFragment use only those action getters, so their broadcast names are unaffected. getAppkey, getUuid and getVersion return what they return today. No stored format or broadcast protocol is touched. The token lives only in memory for the life of the process, like the other values here.

Shadowing needs some care. The overload's parameter is called libtoken, like the field, and the setter's parameter has that name too. In the overload, passing libtoken to setLibtoken refers to the parameter, which is what I want. In the setter I write the field as SdkConfig.libtoken, matching how initSdkconfig already writes SdkConfig.appkey and SdkConfig.version while its parameters share those names. The overload passes its own appkey, pkgName and version parameters straight through to the four-argument method, so there is no ambiguity.

Like the rest of the class, the new state is plain static fields with no synchronisation. Init and token setting are expected to happen on the main thread during startup, and I don't see a reason to treat the token differently from the app key.

A test should pin down four things. First, getLibtoken returns "" on a fresh class. Second, after the five-argument init it returns the passed token and the other getters return the passed values. Third, a later four-argument init leaves the token as it was. Fourth, setLibtoken(null) results in "", not null. Because the values are static, the test has to set the token explicitly in each case instead of relying on order.

@@ -1,7 +1,9 @@
 /*
- * Static holder for process-wide SDK values: app key, device UUID, package name and version.
- * initSdkconfig must run before the getters. Until then the app key and UUID return empty strings,
- * and the version and package name return null. The action getters build broadcast action names by
+ * Static holder for process-wide SDK values: app key, device UUID, package name, version and lib token.
+ * initSdkconfig must run before the getters. Until then the app key, UUID and lib token return empty
+ * strings, and the version and package name return null. The lib token is optional: the four-argument
+ * initSdkconfig leaves it as it is, while the five-argument initSdkconfig and setLibtoken store it, and
+ * getLibtoken never returns null. The action getters build broadcast action names by
  * putting packageName in front of fixed suffixes. FabHook uses these names both to register its
  * receiver and to send its confirm broadcast.
  */
@@ -16,6 +18,7 @@
     private static String appkey = "";
     private static String deviceUuid = "";
     private static String version;
+    // 可选的 lib token，未设置时为空字符串，永不为 null。
     private static String libtoken = "";
 
     private static final String STRING_CAPTURE_IMAGE_WITH_TAG = "com.duowan.qa.ybug.fab.captureimagewithtag";
@@ -28,7 +31,7 @@
 
     private static String packageName;
 
-    // 初始化
+    // 初始化。不会改动 lib token；需要 lib token 时使用五参数的重载或 setLibtoken。
     public static void initSdkconfig(Context context, String appkey, String pkgName, String version) {
 
         SdkConfig.appkey = appkey;
@@ -39,12 +42,35 @@
 
     }
 
+    /**
+     * 初始化并同时设置 lib token。其余参数与四参数版本相同；libtoken 为 null 时按空字符串保存。
+     */
+    public static void initSdkconfig(Context context, String appkey, String pkgName, String version,
+                                     String libtoken) {
+        initSdkconfig(context, appkey, pkgName, version);
+        setLibtoken(libtoken);
+    }
+
 
 
 
 
     public static String getAppkey() {
         return appkey;
+    }
+
+    /**
+     * 获取 lib token。未设置时返回空字符串，不会返回 null。
+     */
+    public static String getLibtoken() {
+        return libtoken;
+    }
+
+    /**
+     * 设置或更新 lib token，可在初始化之后调用。传入 null 时保存为空字符串。
+     */
+    public static void setLibtoken(String libtoken) {
+        SdkConfig.libtoken = libtoken == null ? "" : libtoken;
     }
 
     /**
